The rewarded-video tests always name the same callback, "cb", so they would still pass if the bridge ignored the caller's callback name or kept the first one it saw. They also cover only one failed load, so nothing checks what happens when the reload after a failed show fails too. The early-close case checks only its second JS call. The suite should show that every show answers the callback its caller names. It should also show that repeated load failures give SHOW_FAILED on each show until a load succeeds, and that a closed-early show still opens with DISPLAY.

The class is meant to cover the legacy rewarded video "answered to the JS callback named by the caller". The tests call `AppActivity.showRewardVideoAD("cb")` every time, and the `cb` helper hard-codes the `cb('...')` prefix into every expected script. Suppose the bridge kept a fixed callback name, or stored the name only on the first show and reused it. Every assertion here would still hold. The one property the class names as its subject has no test.

The second weakness is in load failures. `notLoadedGivesShowFailedAndLoadsAgain` fails exactly one load with `MobileAds.failNextLoads(1)`, so the load that follows the failed show always succeeds. The path where the follow-up load also fails is never exercised. In that path the ad must stay "FALSE", and the next show must again answer SHOW_FAILED, this time to whatever callback that show names. It should also reload once more. A bridge that gives up reloading after one retry, or one that reports loaded after a failed reload, would pass today.

The third gap is small. The early-close check reads only `js().get(1)` and compares it to CLOSED. The comment says CLOSED replaces REWARD as the second call, which implies the first call is still DISPLAY, but nothing asserts it. A bridge that skipped DISPLAY and sent something else first would slip through. I want to assert `js().get(0)` as DISPLAY next to the existing CLOSED check. I also want to reword the comment so it says what both checks now pin down.

For the callback name I generalise the helper rather than copying the escaping. A new `call(callback, json)` builds `callback + "('" + escaped + "')"`. `cb(json)` delegates to `call("cb", json)`, so every existing expectation keeps exactly the same text. The escaping comment moves into `call`, since that is where the replace happens. I prefer this to adding a second helper that repeats the replace, because the two would drift apart if the escaping rule ever changed.

The new callback test loads once and shows to "first", expecting DISPLAY then REWARD, both addressed to `first(...)`. It then clears the log and shows to "second", expecting the same pair addressed to `second(...)`. The first test establishes that a completed show is followed by a fresh load, so the second show has an ad ready. Using two different names in sequence catches both failure modes: a fixed name, and a name remembered from the first call. After the second show I also assert that it logged its own paid impression. The expected line is exactly the one the first test expects. Each completed show is a paid impression, and the earlier log was cleared. The check confirms that impressions are logged per show and not only on the first one.

For repeated failures, `failNextLoads(2)` fails the initial load and the load triggered by the first failed show. The sequence is as follows. First init, then "FALSE", then a show to "cb" that gives `cb('{\"resultCode\":8,\"adName\":\"All\",\"action\":\"RewardVideoAD.SHOW_FAILED\"}')`. The ad is still "FALSE" because the reload failed. A show to "retry" then gives the same JSON wrapped as `retry('...')`. Finally the ad is "TRUE", because the third load is not failed. Under the present tests only the single-failure half of this is covered, and only for the name "cb".

I add nothing that calls outside the file's existing vocabulary: `launch`, `idle`, `js`, `logs`, `ShadowLog.clear`, `MobileAds.failNextLoads` and the `AppActivity` statics. The `@After` reset to zero matters more now. The two-failure test would otherwise leave nothing behind only because it consumes both failures. If an assertion fails halfway through, a leftover failure could still leak into the next test, and the existing `resetLoads` already covers that case. I adjust the header comment to say that the count given is how many of the next loads fail. The new test relies on that reading.

I deliberately avoid asserting behaviour the file gives no grounds for. I make no claim about whether a closed-early show logs a paid impression or reloads. I also make no claim that a failed show logs nothing to Analytics. None of these is established by the current expectations, and guessing would make the suite assert things the bridge may never have promised.

Taken together, the suite will pin down several things. Every JS call goes to the callback named by that particular show. A second completed show logs its own impression. Consecutive load failures keep answering SHOW_FAILED and keep retrying until a load succeeds. An early close still begins with DISPLAY. No existing assertion is dropped or loosened. The only change to the first test tightens its last check.

@@ -1,7 +1,7 @@
 /*
  * Drives the legacy rewarded video through AppActivity's static bridge calls. It checks the JS
  * calls sent back to the callback named by the caller and the paid impression logged to Analytics.
- * MobileAds.failNextLoads makes the next loads fail, and resetLoads sets the count back to zero
+ * MobileAds.failNextLoads makes that many of the next loads fail, and resetLoads sets the count back to zero
  * after each test so that no leftover failure reaches the next test. idle runs the pending work
  * before each check.
  */
@@ -51,12 +51,35 @@
                 logs("FirebaseAnalyticsStub"));
         assertEquals("TRUE", AppActivity.isLoadedRewardVideoAD());
         ShadowLog.clear();
-        // closeNextShowEarly makes the next show close before the reward, so the second JS call is
-        // CLOSED instead of REWARD.
+        // closeNextShowEarly makes the next show close before the reward: it still opens with
+        // DISPLAY, and the second JS call is CLOSED instead of REWARD.
         RewardedAd.closeNextShowEarly();
         AppActivity.showRewardVideoAD("cb");
         idle();
+        assertEquals(cb("{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.DISPLAY'}"), js().get(0));
         assertEquals(cb("{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.CLOSED'}"), js().get(1));
+    }
+
+    @Test
+    public void loadsFailingTwiceGiveShowFailedToEachCallerUntilALoadSucceeds() {
+        launch();
+        // Two loads fail: the one from init and the one that follows the first failed show. Each
+        // show answers SHOW_FAILED to the callback it names, and only the load after the second
+        // show succeeds.
+        MobileAds.failNextLoads(2);
+        AppActivity.initRewardVideoAD("app-id", "unit-id");
+        idle();
+        assertEquals("FALSE", AppActivity.isLoadedRewardVideoAD());
+        ShadowLog.clear();
+        AppActivity.showRewardVideoAD("cb");
+        idle();
+        assertEquals(List.of(cb("{'resultCode':8,'adName':'All','action':'RewardVideoAD.SHOW_FAILED'}")), js());
+        assertEquals("FALSE", AppActivity.isLoadedRewardVideoAD());
+        ShadowLog.clear();
+        AppActivity.showRewardVideoAD("retry");
+        idle();
+        assertEquals(List.of(call("retry", "{'resultCode':8,'adName':'All','action':'RewardVideoAD.SHOW_FAILED'}")), js());
+        assertEquals("TRUE", AppActivity.isLoadedRewardVideoAD());
     }
 
     @Test
@@ -75,10 +98,36 @@
         assertEquals("TRUE", AppActivity.isLoadedRewardVideoAD());
     }
 
+    @Test
+    public void eachShowAnswersTheCallbackItNamesAndLogsItsOwnImpression() {
+        launch();
+        AppActivity.initRewardVideoAD("app-id", "unit-id");
+        idle();
+        ShadowLog.clear();
+        AppActivity.showRewardVideoAD("first");
+        idle();
+        assertEquals(List.of(call("first", "{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.DISPLAY'}"),
+                call("first", "{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.REWARD'}")), js());
+        // The second show names another callback; its calls go there and not to the first name,
+        // and it logs a paid impression of its own.
+        ShadowLog.clear();
+        AppActivity.showRewardVideoAD("second");
+        idle();
+        assertEquals(List.of(call("second", "{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.DISPLAY'}"),
+                call("second", "{'resultCode':0,'adName':'AdMob','action':'RewardVideoAD.REWARD'}")), js());
+        assertEquals(List.of("logEvent paid_ad_impression {adunitid=unit-id, currency=USD, precision=1, valuemicros=1500}"),
+                logs("FirebaseAnalyticsStub"));
+    }
+
     /** The script that calls back with this JSON (written with ' for "), escaped as Java sends it. */
     private static String cb(String json) {
+        return call("cb", json);
+    }
+
+    /** The script that calls the named JS function back with this JSON, escaped as cb escapes it. */
+    private static String call(String callback, String json) {
         // Each ' becomes a backslash and a double quote, so the JSON can sit inside the
         // single-quoted JS argument; for example {'a':0} gives cb('{\"a\":0}').
-        return "cb('" + json.replace("'", "\\\"") + "')";
+        return callback + "('" + json.replace("'", "\\\"") + "')";
     }
 }
